The Watch Next tests stop at the moment a movie is removed. They don't show that a removed movie can be put back as a fresh entry, that removing it twice is harmless, or that removing one movie leaves another one alone. Please cover these cases, since a mistake there would leave viewers with missing or stale entries on their home screen.

The removal check ends as soon as the program URI has been deleted and the saved key for movie 3 is gone. The neighbouring unknown-id check asks for id 9, which was never added, and expects false with no delete. Neither says what the bridge does with a movie that was present and then left. That is an ordinary path for a viewer who drops a film and later starts it again, so I want it pinned down.

The gap is real because faulty bridges can satisfy the present assertions. Suppose removal wiped the whole watch_next_prefs map instead of one key. With only movie 3 involved, `prefs.contains("3")` is still false and the check passes. With movies 1 and 2 both added, removing 1 would also lose the id of 2, and adding 2 again would insert a duplicate third row. The new case expects the insert count to stay at 2 and a single update carrying position 700 against the id saved for 2, so that fault fails.

For the movie that comes back, I continue from the point where movie 3 has just been removed, because that state is exactly what I need. A second removal must return false and leave the delete count at 1. Adding it again at 90_000 must give a second insert holding that position, no update at all, and a saved id that differs from the deleted one. A bridge that remembered the old id anywhere besides the preferences would pass today and fail here, since it would update a row that no longer exists. The inequality relies on the shadow resolver handing out a new id for each insert, which it should do.

I keep the two-movie situation as its own test instead of stretching the unknown-id one. That test asserts that there are no deletes, and mixing a real removal into it would blur what it proves. I also read the ids from the preferences and rebuild the URIs with `buildWatchNextProgramUri`, as the surrounding checks do, because hard-coded ids would tie the tests to the resolver's counter. A plain `assertFalse` on equality is enough for the stale id.

Nothing in the existing assertions has to move or loosen; the new ones follow them. The bridge itself probably needs no change: it already forgets the key on removal and refuses an id it doesn't know, and a fresh insert should follow from that. I still have to confirm this by running the tests. If one of them fails, the bridge is what needs attention, not the expectation. The important things to hold are the counts of inserts, updates and deletes together with the URI each one targets, since a return value of true alone wouldn't reveal which row was touched.

@@ -123,6 +123,18 @@
         assertTrue(bridge.removeFromWatchNext("3"))
         assertEquals(program, resolver.deleteStatements.single().uri)
         assertFalse(prefs.contains("3"))
+        // Removing it a second time finds nothing: false, and no further delete.
+        assertFalse(bridge.removeFromWatchNext("3"))
+        assertEquals(1, resolver.deleteStatements.size)
+        // Adding movie 3 again inserts a new row instead of updating the deleted one, and the id
+        // saved for it is the new row's.
+        assertTrue(bridge.addToWatchNext("3", "Echoes", "http://127.0.0.1/3.jpg", "Un film", 5_400_000, 90_000))
+        assertEquals(2, resolver.insertStatements.size)
+        assertTrue(resolver.updateStatements.isEmpty())
+        val again = resolver.insertStatements[1].contentValues
+        assertEquals(90_000, again.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertTrue(prefs.contains("3"))
+        assertFalse(program == TvContract.buildWatchNextProgramUri(prefs.getLong("3", -1)))
     }
 
     @Test
@@ -144,6 +156,27 @@
     }
 
     @Test
+    fun watchNextRemovesOnlyTheNamedMovie() {
+        val resolver = shadowOf(activity.contentResolver)
+        assertTrue(bridge.addToWatchNext("1", "Aurora", "http://127.0.0.1/1.jpg", "A", 1000, 10))
+        assertTrue(bridge.addToWatchNext("2", "Afterglow", "http://127.0.0.1/2.jpg", "B", 2000, 20))
+        val prefs = activity.getSharedPreferences("watch_next_prefs", 0)
+        val first = prefs.getLong("1", -1)
+        val second = prefs.getLong("2", -1)
+        // Only movie 1's row is deleted and only its key dropped; movie 2 keeps its saved id.
+        assertTrue(bridge.removeFromWatchNext("1"))
+        assertEquals(TvContract.buildWatchNextProgramUri(first), resolver.deleteStatements.single().uri)
+        assertFalse(prefs.contains("1"))
+        assertEquals(second, prefs.getLong("2", -1))
+        // Movie 2 is still known, so adding it again updates its own row without a third insert.
+        assertTrue(bridge.addToWatchNext("2", "Afterglow", "http://127.0.0.1/2.jpg", "B", 2000, 700))
+        assertEquals(2, resolver.insertStatements.size)
+        val update = resolver.updateStatements.single()
+        assertEquals(700, update.contentValues.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertEquals(TvContract.buildWatchNextProgramUri(second), update.uri)
+    }
+
+    @Test
     fun viewWalkerYieldsTheViewAndAllItsDescendants() {
         val inner = FrameLayout(activity).apply { addView(TextView(activity)) }
         val root = FrameLayout(activity).apply { addView(inner); addView(TextView(activity)) }
